The action banner draws its action text as plain text and has no way to react to a tap. A banner that reads "Renew" therefore looks like an offer but does nothing, and screen readers do not present it as a button.

Let callers pass an optional `onActionClick` callback as the last constructor argument. The action line should be the button when it has visible text. Otherwise the whole banner, paddings included, should be the button. There should never be two targets for the callback, and the target should be comfortably tall. Banners created without the callback must look and behave as they do today.

The class is called `ActionBannerContent` and takes an `actionText`, yet the constructor accepts nothing that could run when the user picks that action. The action line is a `TitleText` whose modifier is only `Modifier.fillMaxWidth()`, and the row's modifier is only a `padding`. Neither of them handles input, so the action is just a second line of text. The cause is a missing input in the constructor, not a mistake in the layout.

A caller could wrap the whole banner in a clickable container, but that makes everything one target even when the banner shows a distinct action line. It also leaves every caller to work out roles and touch size alone. The banner knows whether an action line exists, so the banner is the right place to decide what can be tapped. I therefore want the callback as a constructor value, next to the text it belongs to.

The new parameter is `onActionClick: (() -> Unit)? = null`, placed after `actionText`. `ActionBannerKt.kt` constructs `ActionBannerContent`, and that call must keep compiling. A trailing parameter with a default leaves both positional and named argument lists valid. The default of null also means that an existing banner does not become clickable by accident.

The main design question is which part of the banner receives the click. If the action line has visible text, that line is what the user expects to press. If it has none, the callback would have nowhere to live, and silently ignoring it would be a trap for the caller. In that case the whole row becomes the target. I do not want both at once, because nested targets for the same callback give a screen reader two buttons that do the same thing.

To make that rule hard to break, I derive two private values when the object is constructed. `lineClick` is the callback when `actionText` has a label, and `rowClick` is the callback when it does not. Both depend on the same `hasActionLabel` boolean, so at most one of them can be non-null. The composable code then only asks whether its own callback is present and never repeats the decision.

Take `actionText = "Renew"` with a callback that opens a renewal screen. Under the present lines the callback cannot even be passed, and "Renew" is drawn as inert text. Under the new lines `hasActionLabel` is true, `lineClick` holds the callback and `rowClick` is null. The "Renew" line sits in a full-width clickable box, and the row gets the same bare padding modifier as before. Now take `actionText = null` with the same callback. The second line is still omitted, `rowClick` holds the callback, and a tap anywhere on the row runs it.

Blank text needs care. The present code tests only for null, so an `actionText` of a single space still draws a line, although there is nothing to see on it. Making that line the button would create an invisible target. I use `isNullOrBlank` for the click decision, so a blank string sends the callback to the row. I leave the drawing condition alone, because dropping a blank line would change the height of banners that exist today.

The order of modifiers on the row matters. The click target has to come before `padding`, because a modifier earlier in the chain wraps the later ones. With that order the padded margin belongs to the target, and the press indication covers the whole banner instead of an inner rectangle. When `rowClick` is null, the helper returns the empty `Modifier`, and the chain is equivalent to the present `Modifier.padding(...)`.

Both targets need the same two things, a minimum height and the button role, so one small helper, `clickTarget`, builds the modifier for either place. The minimum is 48 dp, the touch target height that Material guidelines recommend. It is a minimum and not a fixed height, so long or enlarged text can still grow. `clickable` also merges the semantics of its descendants, so a screen reader announces the action text as the button's label. When the row is the target, the message is part of that label, together with the image description taken from `title`.

For the action line, I put the height and click handling on a `Box` around the text instead of on the `TitleText` modifier. A minimum height applied directly to a text element would probably leave the text at the top of the taller area. The box centres its content vertically, and horizontal alignment stays with `TitleText`, which fills the width and keeps `TextAlign.Right`. The `TitleText` call moves into its own private composable, so the clickable and the plain variant share the same colour, style and font size. Without a callback there is no box at all, so the line keeps its current height.

One visible consequence should be accepted knowingly. A banner that does pass the callback may become taller, because a short action line grows to at least 48 dp. The same minimum applies to the row when the row is the target. That only affects callers that opt in, and a cramped button would be the worse result. The class comment also needs to state the rule about where the click lands, since a caller cannot guess it from the parameter name.

Compose UI tests should pin down four cases. With "Renew" and a callback, there is exactly one node with a click action, tapping it runs the callback once, and tapping the message does not run it. With null text, tapping the message runs the callback. With a blank string, the row is again the only target. With no callback, the banner itself exposes no click action, with or without action text. A check that the clickable node is at least 48 dp high, and has the button role, would cover the shared helper.

@@ -8,19 +8,24 @@
 package compose.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.Dimens
 import theme.TextColors
@@ -30,6 +35,10 @@
 /**
  * The four paddings wrap the whole row. The title is never drawn as text and serves only as the
  * image's content description, while message is the bold line that is always shown.
+ *
+ * A non-null onActionClick is attached to exactly one place. That is the action line when
+ * actionText has visible text, and otherwise the whole row including its paddings. With a null
+ * callback the banner adds no click handling of its own.
  */
 class ActionBannerContent(
     private val paddingStart: Dp,
@@ -41,12 +50,20 @@
     private val title: String?,
     private val message: String,
     private val actionText: String?,
+    onActionClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+
+    // A blank action line would be an invisible target, so it counts as having no label. At most
+    // one of the two callbacks is non-null, which keeps the click targets from nesting.
+    private val hasActionLabel: Boolean = !actionText.isNullOrBlank()
+    private val lineClick: (() -> Unit)? = onActionClick.takeIf { hasActionLabel }
+    private val rowClick: (() -> Unit)? = onActionClick.takeUnless { hasActionLabel }
 
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(
+            // The click target wraps the paddings, so a tap on the banner's margin counts too.
+            modifier = clickTarget(rowClick).padding(
                 start = paddingStart,
                 top = paddingTop,
                 end = paddingEnd,
@@ -80,14 +97,7 @@
                 // A null actionText omits this second line entirely, and no space is reserved for
                 // it.
                 actionText?.let { action ->
-                    TitleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = action,
-                        color = AppColors.textPrimary,
-                        style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
-                        textAlign = TextAlign.Right,
-                        fontSize = TextColors.actionTextSize,
-                    )
+                    ActionLine(action)
                 }
             }
 
@@ -104,4 +114,45 @@
 
         }
     }
+
+    /** Draws the action text, inside a click target when this line carries the callback. */
+    @Composable
+    private fun ActionLine(action: String) {
+        if (lineClick == null) {
+            ActionText(action)
+        } else {
+            // The box may be taller than the text, so the text is centred in it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(clickTarget(lineClick)),
+                contentAlignment = Alignment.Center,
+            ) {
+                ActionText(action)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionText(action: String) {
+        TitleText(
+            modifier = Modifier.fillMaxWidth(),
+            text = action,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
+            textAlign = TextAlign.Right,
+            fontSize = TextColors.actionTextSize,
+        )
+    }
+
+    /** Returns a button-like modifier for onClick, or an empty one when onClick is null. */
+    private fun clickTarget(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            // 48 dp is the touch target height that Material guidelines recommend.
+            Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+        }
 }
